The client forgets a key or mouse button as soon as the press is sent. If the matching release never goes out, because the window loses focus mid-chord or the release request fails, the remote machine keeps ShiftLeft or the left button held and later input is misread.

Callers should be able to ask the client, in one call, to let go of everything it pressed and has not released. One failing release must not stop the others, and a failure must still reach the caller. Ordinary key and button events must send the same requests as today.

sendKey and sendMouseButton are both a single call to requestOk, with state set to "1" for a press and "0" for a release. Neither leaves any trace in the client. Once a press has gone out, the only party that knows the key is down is the remote machine, and the only way to undo it is for the caller to send the exact matching release. If a caller loses that event, or the release request throws, nothing here can say what is still held.

The desktop session passes key and button events straight through to these two methods with its own down flag, so a lost release event there becomes a stuck key on the far side. I could ask each caller to do its own bookkeeping, but every press and release already passes through these two methods. Remembering the state here covers all of those callers at once, and it also covers ShiftLeft, which typed text presses through the same sendKey.

The order of recording and sending matters. I record a press before the request, because a request that throws may still have reached the device, and a spare release is a smaller evil than a stuck key. I forget a key only after the release request has returned normally. If that request throws, the name stays recorded and a later attempt can pick it up. Doing it the other way round would lose track of exactly the cases this feature exists for. A spare release for a key that never went down is probably ignored by the device, though that is worth checking on real hardware.

Take a caller that sends ShiftLeft down, then KeyA down, and then loses focus. Today that produces two requests with state "1" and then silence, and the client has no memory of either name. With the new lines, heldKeys contains ShiftLeft and KeyA in that order, and releaseHeldInputs sends KeyA with state "0" followed by ShiftLeft with state "0". If KeyA had already been released normally, only ShiftLeft would be recorded and only one request would go out. With nothing held, no request is sent at all.

I release keys in reverse order of pressing so that a modifier outlives the key it modifies, which is how a person lets go of a chord. A LinkedHashSet gives me that order directly, and pressing a key that is already recorded, as auto-repeat does, neither duplicates it nor moves it. Buttons go before keys, so a drag made with a modifier ends while the modifier is still down. Buttons and keys live in separate sets because they go to different endpoints and their names are independent.

Input may arrive from more than one thread, so both sets are synchronized wrappers. The release method works on copies, which is also necessary because each successful release removes its name from the set. Neither set's lock is held during a network request. What this does not solve is a release running while text is being typed: the typing code keeps its own idea of whether ShiftLeft is down, so it could carry on unshifted. I state that limit in the comment rather than couple the two.

On failure I keep going through the remaining names and throw the first failure at the end. Stopping at the first error would leave the other inputs held for no good reason, and swallowing errors would let the caller believe the remote machine is clean. I also leave closing the client alone: making it send releases would add network requests to a shutdown that callers rely on today, so a caller that wants this can ask for it just before closing.

Tests should pin the request sequence for the ShiftLeft and KeyA example, the single request when one of them is already released, and the absence of requests when nothing is held or on a second call after success. One more should make the first release fail, then check that the others are still sent, that the failure is thrown, and that a second call sends only the failed name. The plain press and release requests should be checked as unchanged, with the same paths and parameters.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +66,16 @@
      * to 0..screenWidth-targetWidth.
      */
     public volatile int cursorX;
+
+    /**
+     * Mouse buttons pressed through sendMouseButton whose release has not succeeded yet.
+     */
+    private final Set<String> heldButtons = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Keys pressed through sendKey whose release has not succeeded yet, in the order they were
+     * pressed.
+     */
+    private final Set<String> heldKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Current stream socket or null; connectStream, closeStream and sendPing replace it under
@@ -309,10 +321,14 @@
     }
 
     public void sendMouseButton(String button, boolean down) {
+        // Recorded before the request, because a press that throws may still have reached the
+        // device; forgotten only once the release has gone through.
+        if (down) heldButtons.add(button);
         requestOk("/api/hid/events/send_mouse_button", MapUtils.of(
                 new Pair2<>("button", button),
                 new Pair2<>("state", down ? "1" : "0")
         ));
+        if (!down) heldButtons.remove(button);
     }
 
     public void sendMouseWheel(int clicks) throws InterruptedException {
@@ -332,10 +348,42 @@
     }
 
     public void sendKey(String key, boolean down) {
+        // Same bookkeeping order as sendMouseButton.
+        if (down) heldKeys.add(key);
         requestOk("/api/hid/events/send_key", MapUtils.of(
                 new Pair2<>("key", key),
                 new Pair2<>("state", down ? "1" : "0")
         ));
+        if (!down) heldKeys.remove(key);
+    }
+
+    /**
+     * Releases every mouse button and key that is still held through this client; with nothing
+     * held it sends nothing. Each release is tried even when an earlier one fails, a failed one
+     * stays recorded for a later call, and the first failure is thrown at the end. Do not call it
+     * while typeText is running, which keeps its own record of ShiftLeft.
+     */
+    public void releaseHeldInputs() {
+        ArrayList<String> buttons = new ArrayList<>(heldButtons);
+        ArrayList<String> keys = new ArrayList<>(heldKeys);
+        // Last pressed goes first, so a modifier is let go after the key it modifies.
+        Collections.reverse(keys);
+        Throwable failure = null;
+        for (String button : buttons) {
+            try {
+                sendMouseButton(button, false);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (String key : keys) {
+            try {
+                sendKey(key, false);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw sneakyThrow(failure);
     }
 
     /**
